Users lose their selection on the video resource screen whenever the list is refilled. After a reload the items come back unticked, yet the delete and add buttons can stay enabled because the count still reflects the old selection. After the screen is recreated, for example by a rotation, the ticked videos are forgotten entirely. The selection should survive both cases: videos that are still in the list stay selected, videos that are gone drop out, and the buttons always match what is really ticked. Leaving selection mode must still discard everything.

The selection on this screen lives in two places: the isSelect flag on each ImageBean in the adapter, and the selectedCount number that decides whether the action buttons are enabled. The successful loaderState branch calls adapter.replaceItems(it) and then only switches the visibility of the list and the empty view. Nothing there carries the flags over to the new beans, and nothing there recomputes selectedCount. A reload therefore separates the two places.

The reload is not rare. The header comment says that a received DeleteEvent reloads the list, and the selectState success branch calls loadFaceImages after a delete. In the first case the user may have ticked other videos that have nothing to do with the deleted one. The loader probably builds fresh beans, so those ticks vanish although their videos are still present.

Recreation has the same effect by another route. onCreate reads only the position argument and ignores savedInstanceState for everything else. The new fragment starts with an empty adapter, and the ids that were ticked before are not written anywhere that it can read.

Take a list with the ids a, b and c, where a and b are ticked and selectedCount is 2, and let c be removed elsewhere. Under the present lines the reload delivers a and b with isSelect false, while selectedCount remains 2 unless the adapter's own handler corrects it. clDelete.isEnabled is computed as selectedCount > 0, so it stays true with no tick on screen. Under the new lines the ids a and b are collected before replaceItems, both items are ticked again, and selectedCount is counted as 2 from the real flags.

If a is the video that disappears instead, the present lines still hold 2. The new lines look for a and b in the refilled list, find only b, and arrive at 1. If both are gone, the count is 0, the three buttons are disabled, and the vAddBg overlay becomes visible because tvAddBg is disabled.

I match by id and not by list index or bean reference. An index shifts as soon as an earlier entry is removed, and a reference is useless when the loader returns new objects. The id is nullable, so a selected item without one cannot be recognised after a reload. Such an item comes back unticked, and the count agrees with that, which is better than ticking a wrong video.

The ids are read from the adapter at the moment the new list arrives, not when the reload is requested. This way a tick that the user sets or removes while the load is running is respected, and no code that starts a reload has to know about the selection. Only ids without a matching item in the adapter need separate storage. That is the case after recreation and after the items have been cleared, so idsToReselect holds them until the next successful load and is then emptied.

For recreation, onSaveInstanceState writes the currently ticked ids together with any ids that are still waiting. The second part matters if the screen is recreated again before the first load has finished, because the adapter is still empty then. I prefer saved instance state to a field in the view model, because it also survives the process being killed, and it keeps the change within the fragment. The data is a short list of strings, so the size of the Bundle is not a concern for ordinary selections.

The selectState success branch needs care. It calls adapter.clearItems(), which would also throw away ticks on videos that were not part of the delete. DeleteSelectedBlock also reports through selectState, so not every success has to come from the dialog on this screen. Before clearing, I therefore put the ticked ids minus pendingIds into idsToReselect. After an ordinary delete of a and b, pendingIds contains both and nothing is left to reselect. If selectState delivers an old success again to a recreated fragment, as LiveData does for a new observer, pendingIds is probably empty and the restored selection survives the clearing.

In the same branch selectedCount goes to 0 and the enabled state is refreshed straight after the items are cleared. Otherwise the buttons would stay enabled until the reload succeeds, and they would stay so for longer if the reload brings no new list. The toast, the reload and the RefreshEvent keep their order.

updateButtons does two jobs today: it sets visibility from status, and it sets the enabled state from selectedCount. After a reload with no surviving selection I only want the second job, because the fragment may or may not be in selection mode and I have no reason to change that. I therefore move the enabling part into updateButtonsEnabled, which updateButtons still calls. VideoSelectionChangeHandler calls updateButtons(true) and gets the same effect as before. When at least one item is reselected, the adapter's checked flag is set to true and the buttons are shown, since ticks without selection mode make no sense.

Leaving selection mode has to win over any waiting ids. In the progressLiveData observer a pair of type 2 for this position therefore clears idsToReselect. Types 0 and 1 do not, because the observer can receive its last pair again after recreation, when the adapter is still empty, and that must not erase the restored selection. The cost is that a repeated type 2 pair also discards the saved ids. That is harmless if re-entering selection mode always sends a new pair, which is probably the case but should be checked.

Two points lie outside this fragment. The host's own controls for selection mode probably need a look after the process has been killed, because the fragment can then show its buttons again on its own. The pager creates a ResourceVideoFragment only when its lookup returns nothing, so it should be checked that this lookup finds the restored instance, because the saved ids are delivered only to that one.

A test should pin down the reload with a surviving selection, with a partly deleted one and with none left, and compare both the flags and selectedCount each time. Another should recreate the fragment with a and b ticked and expect both to be ticked after the load, with the buttons visible and enabled. A third should send type 2 between recreation and the load and expect nothing to be ticked. A last one should confirm that a delete of all ticked videos leaves the count at 0 as soon as it succeeds.

@@ -4,8 +4,9 @@
  * loadFaceImages feeds loaderState, which refills the adapter. onSelectionDelete drives
  * selectState, which shows progress and then reloads. progressLiveData carries (position, type)
  * pairs that switch selection mode for the matching position. selectedCount is shared state that
- * updateButtons reads to enable the action buttons. A DeleteEvent received through the Subscribe
- * handler also reloads the list and posts a RefreshEvent.
+ * updateButtonsEnabled reads to enable the action buttons. A DeleteEvent received through the
+ * Subscribe handler also reloads the list and posts a RefreshEvent. The selected ids are carried
+ * over each reload and saved with the instance state, so the selection survives both.
  */
 package app.imagepick
 
@@ -70,12 +71,30 @@
 
     var position: Int = 0
 
+    /**
+     * Ids to select again on the next successful load. Needed only while the adapter does not hold
+     * the matching items, which is after a recreation or after the items were cleared.
+     */
+    private val idsToReselect: MutableSet<String> = mutableSetOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // Without the argument, position stays INITIAL_POSITION, 0.
             position = it.getInt("params:position", INITIAL_POSITION)
         }
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let {
+            idsToReselect.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for a load are saved too, so a second recreation does not lose them.
+        outState.putStringArrayList(
+            STATE_SELECTED_IDS,
+            ArrayList(idsToReselect + currentSelectedIds())
+        )
     }
 
     override fun onCreateView(
@@ -94,6 +113,11 @@
             val type = it.second
             // Pairs whose position differs from this fragment's are ignored.
             if (this.position == position) {
+                // Leaving selection mode also drops the ids that still wait for a load. Other types
+                // keep them, because the last pair can be delivered again after a recreation.
+                if (type == 2) {
+                    idsToReselect.clear()
+                }
                 // Type 1 selects every item and any other type deselects every item; type 2 also
                 // leaves selection mode. Example: (3, 1) on position 3 with 4 items gives
                 // selectedCount 4, visible and enabled buttons, and checked true. (3, 2) gives 0,
@@ -113,7 +137,12 @@
 
         listViewModel.loaderState.observeState(viewLifecycleOwner) {
             onSuccess { it: List<ImageBean> ->
+                // The selection is read before the old items go away and is then applied to the new
+                // ones.
+                val selectedIds = idsToReselect + currentSelectedIds()
+                idsToReselect.clear()
                 adapter.replaceItems(it)
+                reselectItems(selectedIds)
                 // Shows either the list or the empty view, never both, based on the refreshed
                 // items.
                 binding.recyclerView.setVisible(adapter.items.isNotEmpty())
@@ -133,9 +162,14 @@
                 ProgressDialogFragment.ProgressDialogManager.dismissCurrent()
             }
             onSuccess {
+                // Selected items that were not part of the delete request are selected again after
+                // the reload.
+                idsToReselect.addAll(currentSelectedIds() - pendingIds.toSet())
                 // Items are cleared before the reload so deleted entries disappear at once; the
                 // RefreshEvent tells other subscribers about this position.
                 adapter.clearItems()
+                selectedCount = 0
+                updateButtonsEnabled()
                 requireContext().showToast(getString(R.string.delete_success))
                 listViewModel.loadFaceImages()
                 AppUtils.postEvent(RefreshEvent(position))
@@ -281,8 +315,15 @@
         binding.clAddBg.setVisible(status)
         binding.tvAddBg.setVisible(status)
 
-        // status only sets visibility; enabling depends solely on selectedCount, so visible
-        // buttons stay disabled until something is selected.
+        // status only sets visibility; enabling depends solely on selectedCount.
+        updateButtonsEnabled()
+    }
+
+    /**
+     * Enables or disables the action buttons from selectedCount and leaves their visibility alone.
+     */
+    private fun updateButtonsEnabled() {
+        // Visible buttons stay disabled until something is selected.
         binding.clDelete.isEnabled = selectedCount > 0
         binding.clAddBg.isEnabled = selectedCount > 0
         binding.tvAddBg.isEnabled = selectedCount > 0
@@ -292,7 +333,38 @@
         binding.vAddBg.setVisible(!binding.tvAddBg.isEnabled)
     }
 
+    /**
+     * Ids of the items selected right now. Items with a null id are left out, because they cannot
+     * be found again in a reloaded list.
+     */
+    private fun currentSelectedIds(): Set<String> {
+        return adapter.items.filter { it.isSelect }.mapNotNull { it.id }.toSet()
+    }
+
+    /**
+     * Selects exactly the current items whose id is in [ids] and brings selectedCount and the
+     * action buttons in line with the result. Ids without a matching item are ignored.
+     */
+    private fun reselectItems(ids: Set<String>) {
+        adapter.items.forEach { imageBean ->
+            imageBean.isSelect = imageBean.id?.let { it in ids } ?: false
+        }
+        selectedCount = adapter.items.count { it.isSelect }
+        if (selectedCount > 0) {
+            // A selection only makes sense in selection mode, so the mode comes back with it.
+            adapter.checked = true
+            updateButtons(true)
+        } else {
+            // Without a selection the current mode, and so the visibility, stays as it is.
+            updateButtonsEnabled()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
         const val INITIAL_POSITION: Int = 0
+
+        // Instance state key for the ids of the selected items.
+        private const val STATE_SELECTED_IDS: String = "state:selected_ids"
     }
 }
